The current membership card treats every member without an active plan the same. Someone whose plan has lapsed sees only 当前未开通会员, exactly like someone who never subscribed, even when the status still carries a product and an expiry date. Lapsed members should be able to tell that they had a plan, which one it was, when it ran out, and that they need to subscribe again to get the benefits back. What active members see, and what people with no membership history see, should stay as it is today.

CurrentMembershipCardContent has two outcomes. If membership?.isActive is true it shows the plan name and, when there is one, the expiry date. Everything else falls into a single else branch that prints 当前未开通会员. That branch covers a null status, a status with no history, and a status that is inactive but still carries an expiryDateFormatted. The last one is the problem: the card holds the date and the productId and throws both away, so a former member reads a sentence that suggests they never had a plan.

A concrete case makes this plain. Take a status with isActive false, a productId that maps to the tier "quarterly", and expiryDateFormatted "2024-03-01". Today the card shows one bold line, 当前未开通会员, and nothing more. With the change it shows 上次会员：季度会员 with 已失效 at the other end of the row, then 到期时间：2024-03-01, then a short line saying that subscribing again brings the benefits back. For a null status the card shows 当前未开通会员 both before and after.

What separates a lapsed member from a newcomer has to come from the fields the card already reads. The expiry date is the better signal of the two. The code already treats it as optional through ?.let, and the date is the main thing a lapsed member wants to know. A productId alone would give a plan name with no idea of when it ended. I am assuming that someone who never subscribed has a null expiryDateFormatted, which is probably so but needs checking where MembershipStatus is filled in; a placeholder string there would put newcomers into the lapsed view.

The order of the conditions matters. isActive is tested first and in the same form as now, so an active member never reaches the lapsed branch, whatever the date says. I do not compare the date with the clock: the card only receives a formatted string, and parsing it back would create a second opinion about whether the plan is valid. The card keeps reporting what isActive says. For the same reason the badge reads 已失效 rather than claiming that the plan ran out on time, since a plan could probably also be ended before its date.

The if/else becomes a when with three branches, which reads better than a nested if inside the else. The lapsed view goes into its own private composable because it has a row, a date and a hint, and would otherwise crowd the card. The row needs Arrangement, Row, fillMaxWidth and Alignment, all from Compose packages the file already draws on. The badge takes the error colour of the theme, so no fixed colour enters the screen.

Two pieces are now needed by both the active and the lapsed view: turning a product into a plan name, and the date line. I pull each into a small private helper so the wording cannot drift apart. The name helper returns null when getTierForProductId knows no tier, and leaves the fallback to its caller. The active branch still falls back to 会员, giving 当前会员：会员 as today. The lapsed view would read badly as 上次会员：会员, so there an unknown product gives just 会员 beside the 已失效 badge.

The signature of CurrentMembershipCardContent stays the same, so whatever places it on the screen needs no change. The lapsed card is taller than the single line it replaces, and since it sits in a plain Column it simply grows. The doc comment says only active or not, and until when, so it has to mention the lapsed case too.

Tests should pin down the four kinds of status. Active with a date shows the plan and the date, and no 已失效. Inactive with a date shows the former plan, the badge, the date and the hint, and no longer 当前未开通会员. Inactive without a date, and null, both show only 当前未开通会员. An inactive status with a date and an unknown product is worth one more case, to hold the 会员 fallback in place. An active status without a date should still show the plan line alone.

@@ -1,13 +1,17 @@
 package ui.membership
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,18 +53,45 @@
     Text("购买前请阅读并同意《会员服务协议》")
 }
 
-/** The member's current plan: active or not, and until when. */
+/** The member's plan: active and until when, lapsed and since when, or none at all. */
 @Composable
 fun CurrentMembershipCardContent(membership: MembershipStatus?) {
     Column(Modifier.padding(16.dp)) {
-        if (membership?.isActive == true) {
-            Text("当前会员：${getTierForProductId(membership.productId)?.let { tierLabel(it) } ?: "会员"}", fontWeight = FontWeight.Bold)
-            membership.expiryDateFormatted?.let { Text("到期时间：$it", style = MaterialTheme.typography.bodySmall) }
-        } else {
-            Text("当前未开通会员", fontWeight = FontWeight.Bold)
+        when {
+            membership?.isActive == true -> {
+                Text("当前会员：${planLabel(membership) ?: "会员"}", fontWeight = FontWeight.Bold)
+                MembershipExpiryLine(membership)
+            }
+            // An inactive status that still has an expiry date belongs to a former member.
+            membership?.expiryDateFormatted != null -> LapsedMembershipContent(membership)
+            else -> Text("当前未开通会员", fontWeight = FontWeight.Bold)
         }
     }
 }
+
+/** What a former member sees: the last plan, when it ended, and how to get it back. */
+@Composable
+private fun LapsedMembershipContent(membership: MembershipStatus) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(planLabel(membership)?.let { "上次会员：$it" } ?: "会员", fontWeight = FontWeight.Bold)
+        Text("已失效", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
+    }
+    MembershipExpiryLine(membership)
+    Text("重新开通后可继续享受会员权益", Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun MembershipExpiryLine(membership: MembershipStatus) {
+    membership.expiryDateFormatted?.let { Text("到期时间：$it", style = MaterialTheme.typography.bodySmall) }
+}
+
+/** Display name of the plan behind [membership], or null when its product is unknown. */
+private fun planLabel(membership: MembershipStatus): String? =
+    getTierForProductId(membership.productId)?.let { tierLabel(it) }
 
 private fun tierLabel(tier: String) = when (tier) {
     "monthly" -> "月度会员"
